In reply mode, the counts line under a message depends on translatable format strings being perfect. If a translation alters the [like] or [thank] marker, or uses a placeholder that doesn't fit the count, building the line throws, and nothing says which string is at fault. A small wording slip shouldn't cost the user the message. We want the counts still shown as readable text, just without the icon concerned, and a logged warning that identifies the faulty string. Correct strings, and the line outside reply mode, must look exactly as they do now.

In reply mode the text of each segment comes from a format string, R.string.like_reply or R.string.thank_reply, and replaceTextWithDrawable then lays an icon over the marker it finds in the finished text. Both steps take for granted that the string is well formed. Strings are the part of an app most often changed by people who never read the code that consumes them, so that is a weak assumption to rest an exception on.

The first failure is the marker. The present helper calls indexOf twice and hands the result straight to setSpan. Its comment admits that it expects the marker to be there, but nothing checks. When the marker is missing, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That exception speaks only of offsets; it names neither the marker nor the string resource, so whoever reads the stack trace has to work backwards to a translation.

The second failure comes earlier. resources.getString with a count runs the string through the formatter, and a placeholder that asks for an argument that isn't there throws an IllegalFormatException. MessageRecyclerAdapter passes its isReply flag into this method, so either exception probably surfaces while a row is being bound, which would take down the whole screen for the sake of a decoration.

Take a like_reply that a translator has turned into "[Like] %d likes", with a count of 4 and no thanks. The text is "[Like] 4 likes". The search for "[like]" is case sensitive and gives -1, so the present lines ask for a span from -1 to 5 and throw. With the new lines, start is -1, a warning goes out with the marker, the resource name like_reply and the text, and the method returns. The user sees "[Like] 4 likes", which is slightly ugly but tells them what they need. With a correct "[like] %d likes" the search gives 0 and the span runs from 0 to 6, both now and afterwards.

For the placeholder, suppose like_reply reads "[like] %2$d likes". Only one argument is passed, so getString throws today before any text exists. I catch IllegalFormatException around that single call and fall back to R.plurals.like, the wording already used outside reply mode. If the English plural reads "%d likes", the user gets "4 likes". That text most likely has no marker, so the icon step then finds nothing and adds its own warning. Two warnings for one broken string is acceptable: they describe two consequences, and suppressing the second would mean carrying state between the steps.

For thanks I fall back to R.plurals.thank and not to the welcome variant. Outside reply mode a post may pick R.plurals.welcome, but reply mode uses thank_reply for every message regardless of its type. A fallback should stand in for the string that failed, not bring in a distinction reply mode doesn't make today.

I considered wrapping the whole method in one broad catch and returning an empty string. That would hide the counts along with the icon, and it would swallow mistakes that have nothing to do with translations. I also thought about matching the marker without regard to case, but that only cures one kind of slip and leaves a marker that was translated or dropped just as fatal. Throwing a clearer exception would help the developer and do nothing for the user. Checking for the result of the search, and catching just the formatter's own exception type, covers the faults that can actually come from a string and nothing more.

I leave the drawable alone. The two icons are fixed resources of the app, so a failure to load one would be a packaging error and not something a translator can cause. It should stay loud. The marker check does move ahead of getDrawable, though, because there is no point in loading an icon that has nowhere to go.

To name the culprit, the icon helper needs to know which format string should have held the marker, so it takes the string id as an extra parameter, and both of its calls pass it. getResourceEntryName turns that id into the readable name. I include the finished text in the warning as well, since the wording usually gives away the language. The helper is private, so this touches no other file. The public method keeps its signature, and StickyMessageHelper, which passes false, never reaches either of the new paths.

One limit remains. The search runs over the whole line, not one segment, so a like string that wrongly carries [thank] could still draw the thank icon in the like segment. That is how it behaves now, it throws nothing, and sorting it out would be a different job. The comments do need to follow the new behaviour, since the helper no longer requires the marker to be present.

A test should supply strings through a substituted Resources, probably under an Android test environment. It should pin down that a missing marker returns the unaltered text with no ImageSpan for it, that the other segment still gets its icon when only one string is faulty, and that an unfit placeholder yields the plural wording. It should also hold the good case in place, with the spans sitting exactly on [like] and [thank].

@@ -3,7 +3,8 @@
  * mode, replies, joined by four spaces. A segment with a zero count is left out, so when every
  * count is zero the result is an empty string. In reply mode the text comes from format strings,
  * and replaceTextWithDrawable then swaps the [like] and [thank] markers in that text for small
- * inline icons.
+ * inline icons. A faulty reply format string costs the line an icon, not the counts: the problem
+ * is logged and the segment is shown as plain text.
  */
 package nz.co.calribex.ui.message;
 
@@ -14,13 +15,21 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import nz.co.calribex.R;
 import nz.co.calribex.model.Message;
 import nz.co.calribex.model.Post;
 
 public class MessageHelper {
+	private static final String TAG = "MessageHelper";
+
 	/**
+	 * A reply format string with a missing marker or an unfit placeholder does not make this fail;
+	 * its segment is then shown without the icon and a warning names the string.
+	 *
 	 * @param forReply if true, returns text like this: ([like] 4 likes, [thank] 6 thanks) with the markers replaced by icons
 	 *                 if false, returns text like this: (4 likes 6 thanks 16 replies)
 	 */
@@ -32,7 +41,7 @@
 		if (message.likeCount > 0) {
 			String like;
 			if (forReply) {
-				like = resources.getString(R.string.like_reply, message.likeCount);
+				like = formatForReply(resources, R.string.like_reply, R.plurals.like, message.likeCount);
 			} else {
 				like = resources.getQuantityString(R.plurals.like, message.likeCount, message.likeCount);
 			}
@@ -47,7 +56,7 @@
 			}
 			String thank;
 			if (forReply) {
-				thank = resources.getString(R.string.thank_reply, message.thankCount);
+				thank = formatForReply(resources, R.string.thank_reply, R.plurals.thank, message.thankCount);
 			} else {
                 // posts with the "welcome" thank type use their own wording
                 int resourceId = message instanceof Post && ((Post)message).thankType.equals("welcome")? R.plurals.welcome: R.plurals.thank;
@@ -74,29 +83,55 @@
 		if (forReply) {
 			// add the like, thank icon images if required
 			if (message.likeCount > 0) {
-                replaceTextWithDrawable(spannableLikeThank, "[like]", R.drawable.ic_button_like_small, context);
+                replaceTextWithDrawable(spannableLikeThank, "[like]", R.drawable.ic_button_like_small, R.string.like_reply, context);
             }
 			if (message.thankCount > 0) {
-                replaceTextWithDrawable(spannableLikeThank, "[thank]", R.drawable.ic_button_thank_small, context);
+                replaceTextWithDrawable(spannableLikeThank, "[thank]", R.drawable.ic_button_thank_small, R.string.thank_reply, context);
             }
 		}
 		return spannableLikeThank;
 	}
 
     /**
-     * Expects the text to contain the marker, and the span covers only its first match, from
-     * indexOf to indexOf plus the marker length; for example, [like] found at 0 is spanned from 0
-     * to 6.
+     * Fills a reply format string with its count. A translated string may hold a placeholder that
+     * does not fit the single count argument; the plural text used outside reply mode then takes
+     * its place, so the count is still shown.
      */
-    private static void replaceTextWithDrawable(Spannable spannableLikeThank,  String replace, int resource, Context context) {
+    private static String formatForReply(Resources resources, int stringId, int pluralId, int count) {
+        try {
+            return resources.getString(stringId, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format string " + resources.getResourceEntryName(stringId)
+                    + " with count " + count + ", using the plural text instead", e);
+            return resources.getQuantityString(pluralId, count, count);
+        }
+    }
+
+    /**
+     * The span covers only the first match of the marker, from its start to its start plus the
+     * marker length; for example, [like] found at 0 is spanned from 0 to 6. If the text does not
+     * contain the marker, it is left as it is and a warning is logged.
+     *
+     * @param stringId the format string that should have brought the marker, named in the warning
+     */
+    private static void replaceTextWithDrawable(Spannable spannableLikeThank, String replace, int resource, int stringId, Context context) {
+        String replyString = spannableLikeThank.toString();
+        int start = replyString.indexOf(replace);
+        // setSpan throws on a negative start, and a missing icon is no reason to lose the counts.
+        if (start < 0) {
+            Log.w(TAG, "Marker " + replace + " expected from string "
+                    + context.getResources().getResourceEntryName(stringId)
+                    + " is missing in \"" + replyString + "\", showing no icon");
+            return;
+        }
+
         Drawable likeDrawable = context.getDrawable(resource);
         // ImageSpan draws the drawable within its bounds, so the intrinsic size is set first, or
         // the icon would have no size.
         likeDrawable.setBounds(0, 0, likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
-        String replyString = spannableLikeThank.toString();
         spannableLikeThank.setSpan(new ImageSpan(likeDrawable, ImageSpan.ALIGN_BASELINE),
-                replyString.indexOf(replace),
-                replyString.indexOf(replace) + replace.length(),
+                start,
+                start + replace.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
